The player context menu decides what to do on a press by comparing the source with numbered menu slots, while the labels sit in a separate string array. Nothing but a comment ties the two together, so moving a label silently gives it another entry's action, and a reader has to count array positions to learn what a branch does. Please make each entry's label and action belong together and let the press handling read by meaning rather than by number. Labels, their order and what every entry does must stay exactly as they are.

The press handler asks six questions of the form `this.menuItems[n] == source`, with n as a bare number. To know that slot 3 is the whisper entry I have to go up to `MENU_ITEMS`, count to the fourth string and come back. The chain does not even run in slot order: it tests 5 before 4, so the friend request comes before the mail branch, and a quick reader can easily mismatch them. The comment above the array admits the weakness by warning that reordering the array changes which action each label triggers.

That warning is the real cause of the trouble. One fact, which label means which action, is spread over two places that agree only by position. If someone swaps the last two strings so that "加为好友" comes before "发送邮件", everything still compiles. The friend label then occupies slot 4, and slot 4 still opens the mail window, while the mail label in slot 5 sends a relation request to the target player. The second mistake is the worse one, because it acts on another player without the user having asked for it.

I want one ordered list in which each entry has a name and carries its own label. A private nested enum, `MenuAction`, does that with little ceremony: the declaration order is the display order, and the label is a constructor argument next to the name. `MENU_ITEMS` remains a package-level `String[]` with the same six strings in the same order, but it is filled from the enum instead of being typed separately, so no second list can drift away from the first.

The smaller alternative is six integer constants used as indexes into `menuItems`. That makes the branches readable, but the numbers still have to match the array by hand, so the swap above would go wrong just as quietly. Filling the array through those constants would close that gap, yet the order would then live in hand-numbered values that all need care when an entry is inserted. Dispatching on the label text is no better, since display wording would become a key.

For the lookup I add `findAction`, which walks the enum values and compares `menuItems[action.ordinal()]` with the source by reference, as the present conditions do. Relying on `ordinal()` is acceptable here because the labels array is built in that same order and nothing stores the number or sends it anywhere. It does assume that the parent dialog lays out `menuItems` in the order of the labels it receives, which is probably so, since the present numeric comparisons depend on the same thing.

A press may come from something that is not an entry, including the menu itself, as the header comment implies when it excludes that source from hiding. Today such a source matches none of the six conditions and no action runs. With the lookup it yields null, and null equals none of the enum constants, so again no branch is taken. This is why I keep the `if`/`else if` chain: a `switch` on a null enum value throws, and it would need a guard in front of it just to restore what the chain gives for free.

Timing matters in one respect. The parent's `onPress` runs first and might touch the item array, so the lookup has to come after that call, exactly where the comparisons stand now. Taking the friend entry as an example, a press whose source is `menuItems[5]` fails the first four tests today, matches the fifth and calls `sendRelationRequest` with the target name. Afterwards `findAction` returns `ADD_FRIEND` for the same source, and the same call runs with the same arguments. For `menuItems[1]` both forms reach `sendWithCallback` with `true`.

After the rework, swapping the two last enum constants moves "加为好友" to slot 4, and a press there resolves to `ADD_FRIEND`, so the label keeps its action. `MapScene` creates the menu with the no-argument constructor and holds it in a static field, and neither is affected. Two comments need attention: the array's warning about reordering stops being true, and the header's description of comparing the source with each item should describe the mapping instead.

A test should pin the contents and order of `MENU_ITEMS` to the six present strings, since that is what players see. Beyond that, it is worth pressing each slot in turn and checking which collaborator is called, with particular attention to slots 4 and 5 and to the flag that separates flowers from eggs. A press whose source is the menu itself should trigger none of the six actions. The collaborators are reached through static instances, so such a test probably needs some stand-ins.

@@ -1,7 +1,7 @@
 /*
  * Context menu for another player with profile, gift, chat, mail and friend actions. show stores
  * the target id and name, clears callback2 and opens the menu. onPress lets the parent handle the
- * press first, then compares the source with each item and acts on the stored id or name. It hides
+ * press first, then maps the source to its menu action and uses the stored id or name. It hides
  * the menu after any press whose source is not the menu itself. Gift items go through GiftSender
  * with callback2, which show and onDeactivate both reset to null.
  */
@@ -17,10 +17,33 @@
 
 public final class PlayerMenu extends MenuDialog {
    /**
-    * onPress matches items by index, so reordering this array changes which action each label
-    * triggers.
+    * The menu entries in display order. Reordering them moves each label together with its action.
     */
-   static final String[] MENU_ITEMS = new String[]{"查看资料", "送鲜花", "扔鸡蛋", "私密聊天", "发送邮件", "加为好友"};
+   private enum MenuAction {
+      VIEW_PROFILE("查看资料"),
+      SEND_FLOWERS("送鲜花"),
+      THROW_EGG("扔鸡蛋"),
+      WHISPER("私密聊天"),
+      SEND_MAIL("发送邮件"),
+      ADD_FRIEND("加为好友");
+
+      private final String label;
+
+      MenuAction(String label) {
+         this.label = label;
+      }
+
+      static String[] labels() {
+         String[] labels = new String[values().length];
+         for(MenuAction action : values()) {
+            labels[action.ordinal()] = action.label;
+         }
+
+         return labels;
+      }
+   }
+
+   static final String[] MENU_ITEMS = MenuAction.labels();
    private long targetId;
    private String targetName;
    private GiftCallback callback2;
@@ -35,17 +58,18 @@
    @Override
    public final void onPress(Container source, TouchEvent event) {
       super.onPress(source, event);
-      if(this.menuItems[0] == source) {
+      MenuAction action = this.findAction(source);
+      if(action == MenuAction.VIEW_PROFILE) {
          MapScene.playerPanel.enter(this.targetId);
-      } else if(this.menuItems[1] == source) {
+      } else if(action == MenuAction.SEND_FLOWERS) {
          GiftSender.INSTANCE.sendWithCallback(this.targetId, true, this.callback2);
-      } else if(this.menuItems[2] == source) {
+      } else if(action == MenuAction.THROW_EGG) {
          GiftSender.INSTANCE.sendWithCallback(this.targetId, false, this.callback2);
-      } else if(this.menuItems[3] == source) {
+      } else if(action == MenuAction.WHISPER) {
          MapScene.chatManager.whisperTo(this.targetId, this.targetName);
-      } else if(this.menuItems[5] == source) {
+      } else if(action == MenuAction.ADD_FRIEND) {
          RelationManager.INSTANCE.sendRelationRequest((byte)1, this.targetName);
-      } else if(this.menuItems[4] == source) {
+      } else if(action == MenuAction.SEND_MAIL) {
          // The mail window is shown before its subject is set to the target name.
          MailHandler.getInstance().setVisible(true);
          MailHandler.getInstance().setSubject(this.targetName);
@@ -55,6 +79,17 @@
          super.setVisible(false);
       }
 
+   }
+
+   /** Returns the action of the pressed item, or null when the source is not a menu item. */
+   private MenuAction findAction(Container source) {
+      for(MenuAction action : MenuAction.values()) {
+         if(this.menuItems[action.ordinal()] == source) {
+            return action;
+         }
+      }
+
+      return null;
    }
 
    @Override
